The saved-games list tests can pass when the screen is wrong. The listing test only counts rows, so two rows for the same session would satisfy it. The load test takes for granted that Bob is still current once the list is open. The delete test never checks that the trash can leaves everything in place until its alert is answered, and nothing covers declining that alert. These tests should fail in each of those cases, whatever order the sessions come in, and every outcome checked today must stay checked.

These tests rest on two saved sessions, Ann and then Bob, and on claims about which of them is listed, current or stored. Several of those claims live only in comments or are implied by a count. When I ask which broken behaviours each test would let through, I find one real gap in each of the three, and one outcome with no test at all.

The listing test ends with an assertion that the recycler has 2 children. That says how many rows are laid out, not whom they show. Suppose the row binding goes wrong and both rows read Ann. The child count is still 2 and the test passes, although Bob cannot be reached from the screen. With the names read from the rows, the same fault gives Ann, Ann against an expected Ann, Bob, and the test fails. I keep the count, since it states plainly that the rows are laid out, and put the name check after it.

The load test has a comment saying that Bob was current before, so a match with Ann proves the switch. That holds after the setup, but the list is opened between the setup and the click, and nothing checks that opening it leaves the current session alone. If opening the screen made Ann current as a side effect, and her load button started the game without loading anything, the final comparison would still succeed. Asserting Bob's identifier just before the click turns the comment's premise into a check, and that fault then fails at the right line.

There is a subtler weakness in how the two sessions are remembered. The fields hold Session objects, and the identifier is asked for only at the end of a test. The engine probably hands out a separate object for each session, but the tests should not depend on it. If one object were reused for whichever session is current, both fields would point to it, and comparing Ann's identifier with the current one would compare a value with itself. Reading the identifier at the moment each session is saved fixes the expected value before anything else can happen.

I type those fields as Object. The tests only ever compare identifiers for equality, so they have no need to know the concrete type, and an Object field takes a reference or a boxed number equally well. I also assert in the setup that the two identifiers differ. Every later comparison separates Ann from Bob by identifier, so if the two were ever equal, the failure should appear there and not as a puzzling result further on.

The delete test clicks the trash can and goes straight on to accept the alert. Its comment says the trash can only asks, yet that is never verified. Imagine that the click removes Ann at once and also shows the alert, and that accepting it then has nothing left to remove. The adapter ends at 1 item and storage holds Bob alone, which is exactly what the present assertions want. Under the new checks, the adapter must still report 2 items and storage must still hold both identifiers while the alert waits, so this fault stops the test with 1 where 2 is expected.

The looper has to be idled between the trash click and those checks. Otherwise work posted by the click might not have run yet, and an early deletion could slip past unseen. The alert helper then does its own work when it is called to accept, so the rest of the flow is as before.

The missing outcome is the refusal. A user who taps the trash can by mistake depends on the decline button, and losing a saved game there is the worst thing this screen can do. The new case presses cancelButton and expects 2 adapter items, both identifiers in storage, and both names in a newly opened list. The listing test already declines the main menu's alert through that same id. The delete alert probably uses the same layout, as both go through the same helper, but that is the one assumption worth confirming when the case first runs.

For what is shown after a deletion I read a newly opened list and not the one already on screen. A RecyclerView can keep a removed row among its children while the removal animates, and idling the looper does not necessarily carry the clock past the end of that animation. Counting children on the old screen could therefore still find Ann although everything is right. Opening the screen again avoids that, and it also shows that what a returning user sees agrees with storage. The adapter count on the original screen stays, because that list must drop the item too.

Order needs some care. Nothing here promises that Ann comes before Bob in the list or in storage, and a test that insisted on it would break for reasons unrelated to its purpose. The shown names are therefore sorted before comparison, which keeps duplicates visible: Bob, Ann becomes Ann, Bob and passes, while Ann, Ann does not. Identifiers may not be sortable, so for storage I compare the number of entries first and then the two collections as sets. For Bob alone that is as strict as the present size check plus the look at the first element.

Opening the list and letting it lay out now happens in the load test, the delete test and the new case, and again for each reopened list, so it goes into a small helper along with the comment that explains the idling. The listing test keeps its own construction, because it opens the screen from the intent the menu started, and that link is part of what it verifies. I considered adding the extra checks to the row lookup itself, but it has one job, finding a row by name, and a duplicate row is better reported by the test that is about the listing.

No assertion becomes weaker: the game screen's class, the switch to Ann, the single remaining adapter item and Bob as the sole stored session are all still required. What should now be pinned down is that both names are listed, that Bob is current until a load button is pressed, that asking to delete changes nothing, that declining keeps both sessions, and that accepting removes Ann from the open list, from storage and from the next list opened.

@@ -28,24 +28,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionsActivityTest extends AppTest {
 
     private LifeEngine engine;
-    private Session ann;
-    private Session bob;
+    // Read when each session is saved, so later changes to a Session object cannot alter them.
+    private Object annId;
+    private Object bobId;
 
     @Before
     public void saveTwoSessions() {
         Context context = RuntimeEnvironment.getApplication();
         engine = LifeEngine.getSharedEngine(context);
-        ann = saveNewSession(context, "Ann");
+        annId = saveNewSession(context, "Ann").getIdentifier();
         // Bob is saved last and so is the current session when each test starts.
-        bob = saveNewSession(context, "Bob");
+        bobId = saveNewSession(context, "Bob").getIdentifier();
+        // The tests tell the two apart by identifier alone.
+        assertNotEquals(annId, bobId);
     }
 
     @Test
@@ -61,13 +69,15 @@
         ShadowLooper.idleMainLooper();
         // Counts laid-out row views, not adapter items.
         assertEquals(2, recycler(sessions).getChildCount());
+        // Two rows for the same session would pass the count, so the names are checked too.
+        assertEquals(Arrays.asList("Ann", "Bob"), shownNames(sessions));
     }
 
     @Test
     public void loadOpensTheGameWithThatSession() {
-        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
-        // Runs posted work so rows are laid out before they are searched.
-        ShadowLooper.idleMainLooper();
+        SessionsActivity sessions = openSessions();
+        // Opening the list must leave Bob current, or the last check here would prove nothing.
+        assertEquals(bobId, engine.getSession().getIdentifier());
 
         row(sessions, "Ann").findViewById(R.id.load_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -75,23 +85,38 @@
         Intent next = shadowOf(sessions).getNextStartedActivity();
         assertEquals(GameActivityKt.class.getName(), next.getComponent().getClassName());
         // Bob was current before, so a match with Ann proves the load switched sessions.
-        assertEquals(ann.getIdentifier(), engine.getSession().getIdentifier());
+        assertEquals(annId, engine.getSession().getIdentifier());
     }
 
     @Test
     public void deleteRemovesTheSessionFromListAndStorage() {
-        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SessionsActivity sessions = openSessions();
 
         row(sessions, "Ann").findViewById(R.id.trashCan).performClick();
-        // The trash can only asks; accepting the alert performs the delete.
+        ShadowLooper.idleMainLooper();
+        // The trash can only asks, so nothing may be gone while the alert waits for an answer.
+        assertEquals(2, recycler(sessions).getAdapter().getItemCount());
+        assertStored(annId, bobId);
+        // Accepting the alert performs the delete.
         clickInAlert(sessions, R.id.acceptButton);
 
         assertEquals(1, recycler(sessions).getAdapter().getItemCount());
         // Storage, not just the adapter, must now hold Bob alone.
-        List<Session> stored = engine.allSessions();
-        assertEquals(1, stored.size());
-        assertEquals(bob.getIdentifier(), stored.get(0).getIdentifier());
+        assertStored(bobId);
+        // Read from a newly opened list, as the old one may still be animating Ann's row away.
+        assertEquals(Collections.singletonList("Bob"), shownNames(openSessions()));
+    }
+
+    @Test
+    public void decliningDeleteKeepsBothSessions() {
+        SessionsActivity sessions = openSessions();
+
+        row(sessions, "Ann").findViewById(R.id.trashCan).performClick();
+        clickInAlert(sessions, R.id.cancelButton);
+
+        assertEquals(2, recycler(sessions).getAdapter().getItemCount());
+        assertStored(annId, bobId);
+        assertEquals(Arrays.asList("Ann", "Bob"), shownNames(openSessions()));
     }
 
     private Session saveNewSession(Context context, String name) {
@@ -115,6 +140,33 @@
         return activity.findViewById(R.id.session_recycler);
     }
 
+    private static SessionsActivity openSessions() {
+        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
+        // Runs posted work so rows are laid out before they are searched.
+        ShadowLooper.idleMainLooper();
+        return sessions;
+    }
+
+    private void assertStored(Object... ids) {
+        List<Object> stored = new ArrayList<>();
+        for (Session session : engine.allSessions()) stored.add(session.getIdentifier());
+        // The size catches duplicates; the sets leave the order of storage open.
+        assertEquals(ids.length, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(stored));
+    }
+
+    private static List<String> shownNames(Activity activity) {
+        RecyclerView recycler = recycler(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = (TextView) recycler.getChildAt(i).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        // Sorted, so that the order of the rows does not matter but duplicates still show.
+        Collections.sort(names);
+        return names;
+    }
+
     private static View row(Activity activity, String name) {
         RecyclerView recycler = recycler(activity);
         for (int i = 0; i < recycler.getChildCount(); i++) {
